Free unit package templates can only say whether they may be offered today, and only as yes or no. Whether a package is offerable is always judged against the current server date, so code handling a contract with a future activation date cannot ask about that date. When a package is refused, callers also cannot tell whether its sales promotion has not started yet or has already ended, which is what an error message or a UI would want to show. Add a way to evaluate the promotion period for any given date and report which of these situations applies. The current today-based check must keep giving exactly the same answers.

Today the whole sales promotion logic lives in isValidForPromotionI(). It reads the current date through ServerTime.getCurrentDateAsInt() into sysDate. If getSalesPromotionDateToI() is null according to NullConversion.isNull, the package is valid when getSalesPromotionDateFromI() <= sysDate. Otherwise it is valid only when from <= sysDate && sysDate <= to. Both bounds are inclusive, and an unset end leaves the period open. The result is a plain boolean.

This has two limits. The first is that the date is fixed inside the method. Anything that wants to know whether a package could be offered on some other day has no way in. The obvious case is a contract whose activation lies in the future. Such code would have to copy the comparisons, or read the two CAAS dates itself and repeat the null handling for the end date. Copies like that drift apart.

The second limit is that a false answer carries no reason. A package whose promotion starts next month and one whose promotion ended last year both give false. The contract code already builds error entries from a template's short description. It is likely to need to say why a package is refused, and today it cannot find out without again doing the comparisons on its own.

I want one place that decides where a date lies relative to the promotion period. Everything else should be built on top of it. A small nested enum, PromotionStatus, with NOT_STARTED, ACTIVE and ENDED, fits this. Each constant names one of the three outcomes the existing comparisons can lead to. getPromotionStatus(int pDate) classifies any date. getPromotionStatus() does the same for the current server date. isValidForPromotion(int pDate) answers the yes/no question for a given date. isValidForPromotionI() keeps its signature and contract and simply asks isValidForPromotion with ServerTime.getCurrentDateAsInt().

I considered just overloading isValidForPromotionI with an int parameter. The I suffix in this class marks the methods that implement FreeUnitPackageTemplateI; most of their Javadoc points there with @see. Adding the new methods to that interface would oblige every other implementation to follow, and I cannot rule out that there are others. So the new methods stay on the class, without the suffix, the same way getSupportedBuUnits() carries no suffix. The interface method isValidForPromotionI() stays where it is.

I also considered returning int codes, or two extra booleans such as "started" and "ended". Int codes invite magic numbers in callers. Two booleans allow a combination that cannot occur. An enum lists exactly the three states, and callers can switch on it. It lives inside the class because it describes only this class's promotion period.

The classification must reproduce the old boolean exactly. The new rule is short. If getSalesPromotionDateFromI() > pDate, the status is NOT_STARTED. Otherwise, if the end date is not null and pDate > getSalesPromotionDateToI(), it is ENDED. Otherwise it is ACTIVE. So ACTIVE means from <= pDate and (the end is null or pDate <= to). That is the same condition the old code evaluates in its two branches, just written as one expression. isValidForPromotion(pDate) is true exactly when the status is ACTIVE, so isValidForPromotionI() returns what it returned before for every stored period and every server date.

Take a period starting at 100 with no end date. For date 150 the old code takes the null-end branch, sees 100 <= 150 and returns true. The new code finds that from is not greater than 150 and that the end is null, so the status is ACTIVE and validity is true. Now take from 100 and to 120 with date 150. The old code fails 150 <= 120 and returns false. The new code reports ENDED, so validity is false, and the caller now learns the promotion is over. With the same period and date 90, both return false, and the new status is NOT_STARTED.

The bounds stay inclusive. A date equal to from is not "greater than pDate", so it is not NOT_STARTED. A date equal to to is not "pDate > to", so it is not ENDED. Both therefore stay ACTIVE, matching the old <= comparisons.

An inverted period, where the start lies after the end, cannot be valid under the old code. The new code returns NOT_STARTED for dates before the start and ENDED for dates at or after the start. Neither is ACTIVE, so validity matches. The status for dates between the two bounds is a judgement call. I check the start first, so a date before a start that has not been reached reads as NOT_STARTED. That seems the more natural answer for a package that has not yet been offerable on that date.

An unset start date is handled exactly as before. The value getSalesPromotionDateFromI() returns for the null timestamp is compared with <= in the old code and with > in the new code, which are exact negations. Whatever that value is, the outcome does not move. I deliberately do not add extra null handling for the start. That would change answers that callers get today, which the task rules out.

The Javadoc needs care. The example comment that sits inside isValidForPromotionI() today moves to getPromotionStatus(int), where the comparison now lives. I extend it there with the ENDED and NOT_STARTED cases. isValidForPromotionI() keeps its "@return true if Sales Promotion Period is not maintained or is current date between from and to date", which is still accurate. The new parameters state that the date uses the same int date format as getSalesPromotionDateFromI(), because the comparison is a plain int comparison against those values. getPromotionStatus never returns null. Nothing else in the class changes: the business-unit lookup and the field defaults are untouched, and no import is needed, since ServerTime and NullConversion are already imported.

A test should fix the equivalence and the new detail on a few periods. From 100 with no end should be NOT_STARTED at 99, ACTIVE at 100 and at 150. From 100 to 120 should be NOT_STARTED at 99, ACTIVE at 100 and at 120, and ENDED at 121. An inverted period, such as from 200 to 100, should never be ACTIVE. For each case, isValidForPromotion(d) must equal the old two-branch expression evaluated at d. isValidForPromotionI() should be checked against isValidForPromotion with the server date to make sure the delegation uses the right date.

@@ -74,6 +74,21 @@
     private static final long[] EMPTY_ARRAY = {};
 
     /**
+     * Position of a date relative to the sales promotion period of a free unit package template.
+     */
+    public enum PromotionStatus
+    {
+        /** The date lies before the start of the sales promotion period. */
+        NOT_STARTED,
+
+        /** The date lies inside the sales promotion period, or the period is open-ended and has started. */
+        ACTIVE,
+
+        /** The date lies after the end of the sales promotion period. */
+        ENDED
+    }
+
+    /**
      * Returns the Kernel descriptor for the EJB
      * 
      * @return descripter
@@ -174,6 +189,40 @@
     public int getSalesPromotionDateToI()
     {
         return CAASDateConverter.toCAASDate(_salesPromotionPeriodTo);
+    }
+
+    /**
+     * Tells where the given date lies relative to the sales promotion period.
+     * <p>
+     * Both bounds are inclusive, and an unset end date leaves the period open-ended. For example,
+     * with from 100 and no end, date 150 is ACTIVE. With from 100 and to 120, date 150 is ENDED
+     * and date 90 is NOT_STARTED.
+     * 
+     * @param pDate date to check, in the same int date format as getSalesPromotionDateFromI()
+     * @return status of the sales promotion period on pDate, never null
+     */
+    public PromotionStatus getPromotionStatus(int pDate)
+    {
+        if (getSalesPromotionDateFromI() > pDate)
+        {
+            return PromotionStatus.NOT_STARTED;
+        }
+        if (!NullConversion.isNull(getSalesPromotionDateToI()) && pDate > getSalesPromotionDateToI())
+        {
+            return PromotionStatus.ENDED;
+        }
+        return PromotionStatus.ACTIVE;
+    }
+
+    /**
+     * Tells where the current server date lies relative to the sales promotion period.
+     * 
+     * @return status of the sales promotion period today, never null
+     * @see #getPromotionStatus(int)
+     */
+    public PromotionStatus getPromotionStatus()
+    {
+        return getPromotionStatus(ServerTime.getCurrentDateAsInt());
     }
 
     /**
@@ -285,24 +334,20 @@
      */
     public boolean isValidForPromotionI()
     {
-        // Both bounds are inclusive, and an unset end date leaves the period open-ended. For
-        // example, with from 100 and no end, today 150 is valid. With from 100 and to 120, today
-        // 150 is not.
-        int sysDate = ServerTime.getCurrentDateAsInt();
-        if (NullConversion.isNull(getSalesPromotionDateToI()))
-        {
-            if (getSalesPromotionDateFromI() <= sysDate)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            if (getSalesPromotionDateFromI() <= sysDate && sysDate <= getSalesPromotionDateToI())
-            {
-                return true;
-            }
-        }
-        return false;
+        // Evaluated for the current server date; see getPromotionStatus(int) for the bounds.
+        return isValidForPromotion(ServerTime.getCurrentDateAsInt());
+    }
+
+    /**
+     * Checks whether the FUP may be offered on the given date, for example the activation date
+     * of a contract that becomes active later.
+     * 
+     * @param pDate date to check, in the same int date format as getSalesPromotionDateFromI()
+     * @return true if the sales promotion period has started on pDate and has not ended yet
+     * @see #getPromotionStatus(int)
+     */
+    public boolean isValidForPromotion(int pDate)
+    {
+        return getPromotionStatus(pDate) == PromotionStatus.ACTIVE;
     }
 }
